The wallpaper viewer builds a row of page dots, one per image, but hides the row before the pager is set up and never shows it again. When browsing several wallpapers, the user gets no hint of how many there are or which one is on screen. The dots should appear whenever two or more images are shown. They should follow the selected page. They should stay correct after an image is deleted and the list shrinks. Launchers that want a bare pager should be able to turn the dots off with a boolean intent extra named "showIndicator", which defaults to on.

Today `initViews` creates `indicatorLayout` as a 30 dp strip pinned to the bottom of `rootLayout`, and `buildIndicators` fills it with one `ImageView` per path. `updateIndicator` resets them all and marks the focused one. None of it is ever seen. `readIntentExtras` sets the row to `View.GONE` right before `setAdapter`, and nothing in the activity makes it visible afterwards. `updateIndicator` is guarded by `getVisibility() != View.GONE`, so every call from `onPageSelected` returns without touching a dot. The dots, their drawables and the selection logic are all dead weight, and the user has no sense of position in a set of wallpapers.

The obvious fix is to drop the `setVisibility(View.GONE)` line. On its own that breaks things once the row is live. So the visibility decision needs a home, and the code that reaches the dots needs to be robust while they are visible.

The first problem is the start position. `readIntentExtras` clamps only the lower bound: -1 becomes 0, but a `position` of 7 with three paths goes straight to `updateIndicator(7)`. With the row visible, `indicatorLayout.getChildAt(7)` returns null and the cast-and-call on it crashes. The pager itself copes with an index past its count (probably by pinning to the last page), so the dots must agree with it. I clamp `pos` at both ends against `imagePaths.length`, which is known to be at least one at that point because the empty case has already finished the activity and returned. The comment that says a position past the end is passed as is becomes false, so it goes.

The second problem is deletion. `DeleteImageClickListener` calls `callScanImageDir`, checks the new path list, then resets the adapter and the current item. `scanImageDir` replaces `imagePaths` with the files now on disk, but nothing rebuilds the dots. After deleting one of five images, the row would still hold five dots for four pages. `updateIndicator` loops over `imagePaths.length`, not the row's children, so the fifth dot would never be reset and could stay focused forever.

I rebuild the dots at the end of `scanImageDir`. That is the one place every caller goes through when the set changes, and the listener does not need to know the dots exist.

I gather the decision into one private method used by both `readIntentExtras` and `scanImageDir`. It calls `buildIndicators`, sets the row to `VISIBLE` only when the option allows it and there are at least two paths, and then marks a clamped selection. A single image keeps the row hidden, as does an empty list after the last file is deleted: one dot, or none, tells the user nothing. Putting this in one method means the launch path and the rescan path cannot drift apart on when dots are shown.

The option is a boolean extra, `showIndicator`, read with `getBooleanExtra(..., true)`. I expose the key as a public constant so launching code can refer to it by name. The existing launcher in the storage list passes only `images` and `position`, so it gets the default. That is the behaviour this work asks for: a multi-image launch now shows dots. A caller that passes `false` gets today's bare pager. The value lives in a field because `scanImageDir` runs long after the intent was read and must apply the same choice.

`updateIndicator` changes in two small ways that follow from the dots being live. It walks `indicatorLayout.getChildCount()` rather than `imagePaths.length`, so a count that briefly differs from the path list cannot reach a missing child. It also marks `selectPos` only when that index is inside the row. I keep the `GONE` guard, so a hidden row still costs nothing on every page change.

Rebuilding at the end of `scanImageDir` needs a selection. The best guess available there is `viewPager.getCurrentItem()`, the page being deleted, clamped onto the last page when it no longer exists. The listener then sets the adapter and a current item of its own. When that item differs from what the pager reports, `onPageSelected` probably fires and moves the mark. When it is the same, my clamped guess already matches it. The rebuild does not touch the pager, which still has the old adapter at that moment.

When `listFiles` returns null, `imagePaths` keeps its previous value and the comment there stays true. The rebuild then redraws the same dots, which is harmless. `buildIndicators` gains a null-tolerant count so the shared method cannot fail if a rescan ever happens with no list at all. In normal flow `imagePaths` is always set before either caller runs.

In `readIntentExtras` I keep the existing order: adapter, current item, listener, then dots. `setCurrentItem` runs before the listener is attached, so no early `onPageSelected` runs against an empty row. The old remark about the row being hidden "just above" no longer applies and is replaced by a short note that the dots are built after the adapter is in place. The file header gets a matching clause, since it describes what `onCreate` reads from the intent.

Take an intent with five paths and `position` 2. Today the pager opens on the third image and the row is `GONE`, so nothing is drawn and swiping changes nothing at the bottom. With the new lines, five 10 dp dots appear centred above the bottom edge, the third uses `zb_page_indicator_focused`, and swiping to the fourth page moves the focus through `onPageSelected`. With three paths and `position` 7, today's code passes 7 along. With the new lines `pos` becomes 2, and both the pager and the third dot agree. With one path, or with `showIndicator` false, the row stays `GONE` in both versions.

For deletion, start from four images with the second shown, and delete it. `scanImageDir` finds three files, rebuilds three dots and marks index 1 (the current item, still in range). The listener's reset then shows a page whose dot is either already marked or gets marked by the page-change callback. Deleting down to one image hides the row.

A test should pin the following: the row is hidden for one image and shown for two or more; `showIndicator` false hides it regardless of count; a `position` past the end selects the last dot without crashing; a negative `position` selects the first dot; and after a rescan that shrinks the list, the child count of `indicatorLayout` equals the new path count with exactly one focused dot.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper images full screen in a pager with dot indicators, and offers to set the current
  * image as desktop wallpaper or delete it. onCreate builds the pager and the indicator row in
- * code, then reads image paths and the start position from the launching intent. WallPagerAdapter
+ * code, then reads image paths, the start position and whether dots are wanted from the
+ * launching intent; the dots only appear for two or more images. WallPagerAdapter
  * reaches the paths, screen size and loadImage through the public accessors. Each image load runs
  * on its own BitmapLoadThread and reports to an ImageLoadHandler bound to that page's view holder.
  * Wallpaper setting runs on the shared executor, with results going to the handler built on
@@ -73,6 +74,17 @@
 	 */
 	private float        density;
 
+	/**
+	 * Intent extra that turns the dot row off when set to false; it is on by default.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
+	/**
+	 * Whether the dot row may be shown at all, read once from the launching intent. Even when
+	 * allowed, the row only appears for two or more images.
+	 */
+	private boolean      indicatorEnabled = true;
+
 	private CCommon      common = new CCommon();
 	
 	/**
@@ -151,17 +163,19 @@
 	 */
 	private void updateIndicator(int selectPos) {
 
-		// Resets every dot to the plain drawable, then marks selectPos. It assumes indicatorLayout
-		// has one child per path, as buildIndicators creates, and does nothing while the row is
-		// GONE.
+		// Resets every dot to the plain drawable, then marks selectPos. It walks the children the
+		// row really has, so a dot count that lags behind imagePaths cannot reach a missing view,
+		// and it does nothing while the row is GONE.
 		if (indicatorLayout.getVisibility() != View.GONE) {
-			int count = imagePaths.length;
+			int count = indicatorLayout.getChildCount();
 			for (int i = 0; i < count; i++) {
 				ImageView image = (ImageView) indicatorLayout.getChildAt(i);
 				image.setImageResource(common.getResidWithDrawable(this,"zb_page_indicator"));
 			}
-			ImageView image = (ImageView) indicatorLayout.getChildAt(selectPos);
-			image.setImageResource(common.getResidWithDrawable(this,"zb_page_indicator_focused"));
+			if (selectPos >= 0 && selectPos < count) {
+				ImageView image = (ImageView) indicatorLayout.getChildAt(selectPos);
+				image.setImageResource(common.getResidWithDrawable(this,"zb_page_indicator_focused"));
+			}
 		}
 	}
 
@@ -203,20 +217,19 @@
 		}
 		// 读取选择的图集位置
 		int pos = this.getIntent().getIntExtra("position", 0);
-		// Only negative positions are clamped, so -1 becomes 0; a position past the end is passed
-		// as is.
+		// Negative positions become 0 and positions past the end become the last page, so the
+		// pager and the dots agree on the page shown first.
 		pos = pos < 0 ? 0 : pos;
+		pos = pos >= this.imagePaths.length ? this.imagePaths.length - 1 : pos;
+		// 读取是否显示索引点
+		this.indicatorEnabled = this.getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
 		// 设置viewpager
-		this.indicatorLayout.setVisibility(View.GONE);
-		// The row was hidden just above, so the updateIndicator call below leaves the dots
-		// unchanged while it stays GONE.
 		this.viewPager.setAdapter(pagerAdapter);
 		this.viewPager.setCurrentItem(pos);
 		this.viewPager.setOnPageChangeListener(this);
-		// The dots must exist before updateIndicator, which reaches them with getChildAt.
-		this.buildIndicators();
-		this.updateIndicator(pos);
+		// The dots are built and shown only after the adapter is in place, then marked at pos.
+		this.refreshIndicators(pos);
 	}
 
 	/**
@@ -226,7 +239,7 @@
 
 		// Clearing first keeps repeated calls from stacking extra dots.
 		this.indicatorLayout.removeAllViews();
-		int count = this.imagePaths.length;
+		int count = this.imagePaths == null ? 0 : this.imagePaths.length;
 		for (int i = 0; i < count; i++) {
 			indicatorLayout.addView(createIndicatorView());
 		}
@@ -248,6 +261,28 @@
 	}
 
 	/**
+	 * 重建索引点并决定是否显示
+	 * 
+	 * @param selectPos
+	 *            选中的位置
+	 */
+	private void refreshIndicators(int selectPos) {
+
+		// Builds one dot per path, shows the row only when the option allows it and there is more
+		// than one image, and marks selectPos clamped into range. A single image or an empty set
+		// hides the row, since one dot tells the user nothing.
+		this.buildIndicators();
+		int count = this.imagePaths == null ? 0 : this.imagePaths.length;
+		boolean show = this.indicatorEnabled && count > 1;
+		this.indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			int pos = selectPos < 0 ? 0 : selectPos;
+			pos = pos >= count ? count - 1 : pos;
+			this.updateIndicator(pos);
+		}
+	}
+
+	/**
 	 * 读取壁纸目录
 	 */
 	private void scanImageDir() {
@@ -264,6 +299,10 @@
 			this.imagePaths = new String[count];
 			for (int i = 0; i < count; i++) { this.imagePaths[i] = files[i].getAbsolutePath(); }
 		}
+		// 重建索引点
+		// The dot count follows the new path count; the selection stays on the page the pager
+		// shows, moved onto the last page when that page is gone.
+		this.refreshIndicators(this.viewPager.getCurrentItem());
 		return;
 	}
 
